The place autocomplete sends a Places query for every non-null text, so one or two typed letters cost a blocking network call and return very broad suggestions. Screens should be able to set a minimum text length below which no query is made and the dropdown stays empty.

Today performFiltering skips the query only for a null constraint. Any other constraint, including an empty or one-letter one, reaches getAutocomplete. There it blocks the filter's worker thread for up to 60 seconds on a Geo Data request. Short inputs give little useful biasing and still spend quota. The adapter has no way for a screen to say "wait until there is enough text."

I want a per-adapter minimum query length that screens can set after construction, through a public setter. I do not want a new constructor parameter, because EditProfileActivity, FilterDialog and the test build the adapter with the four-argument constructor, and that call has to keep compiling and behaving the same. The AutoCompleteTextView threshold would be the other lever, but it lives in each screen's layout or code. It controls when filtering starts, not what this adapter sends to the API. The check belongs next to the existing null check, so a too-short constraint takes the same path as a null one: predictions stays null, count is 0, and publishResults empties the list and invalidates it.

The default is 0, which every non-null CharSequence satisfies, so current behaviour is unchanged unless a screen opts in. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. The setter runs on the UI thread and the field is read on the filter's worker thread, so I make the field volatile. Both comments that list the causes of an empty result must mention the new case.

Take setMinQueryLength(3) with a connected client. Typing "Au" today queries the API for "Au" and may show several broad predictions. With the new lines, "Au" gives results with count 0, no call is made, and the list is emptied. "Aus" is queried exactly as now. With the default of 0, "A" is still queried, as today. A test should pin down both sides of the limit and check that a short constraint never touches the client. It should also check that a negative value throws.

@@ -47,6 +47,11 @@
     private final LatLngBounds mBounds;
     private final AutocompleteFilter mPlaceFilter;
     /**
+     * Constraints shorter than this are not sent to the API and give no results. Set on the UI
+     * thread, read on the filter's worker thread.
+     */
+    private volatile int mMinQueryLength = 0;
+    /**
      * Replaced whole by publishResults, never changed in place; read by the adapter methods on the
      * UI thread.
      */
@@ -59,6 +64,17 @@
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
         mPlaceFilter = filter;
+    }
+
+    /**
+     * Sets how many characters must be typed before a query is made. 0, the default, queries any
+     * non-null text.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("Minimum query length must not be negative: " + minQueryLength);
+        }
+        mMinQueryLength = minQueryLength;
     }
 
     @Override
@@ -87,9 +103,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the filter's worker thread. A null constraint, for example when the
-                // field is cleared, gives empty results with count 0.
+                // field is cleared, or one shorter than the minimum query length, gives empty
+                // results with count 0 without querying the API.
                 FilterResults results = new FilterResults();
-                List<AutocompletePrediction> predictions = constraint == null ? null : getAutocomplete(constraint);
+                List<AutocompletePrediction> predictions = constraint == null || constraint.length() < mMinQueryLength
+                        ? null : getAutocomplete(constraint);
                 if (predictions != null) {
                     results.values = predictions;
                     results.count = predictions.size();
@@ -100,8 +118,8 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Any count of 0, from no match, a null constraint or a failed query, empties the
-                // list and invalidates it so the dropdown closes.
+                // Any count of 0, from no match, a null or too short constraint or a failed query,
+                // empties the list and invalidates it so the dropdown closes.
                 if (results != null && results.count > 0) {
                     mResultList = (List<AutocompletePrediction>) results.values;
                     notifyDataSetChanged();
